Several id setters on the cart request take primitive int even though the fields behind them are nullable Integers. A caller holding a boxed id that is null, such as a product with no deal, fails with a NullPointerException before the request is ever built. A request reused for a later call cannot drop a ProductId or DealId set earlier, so a cart read can still carry the last product added. Every id should accept null, which leaves the key out of the JSON. Callers that pass ints today must keep working unchanged.

This class is a write-only body that several cart calls share. Each caller fills in the session fields plus whatever item or checkout fields its call needs. All of the ids except userId are declared as Integer: appId, storeId, cartId, cartItemId, productId and dealId. The comments on the class say that item fields which are not set are left out of the JSON. A null Integer is therefore what "absent" means for these keys. The setters do not agree with that. setCartId and setCartItemId take Integer, but setAppId, setStoreId, setProductId and setDealId take a primitive int.

That mismatch causes two concrete failures. The first happens at the call site. The search adapter passes productList.get(position).getDealId() straight into setDealId, and the API call singleton passes loginRequest.getAppId() into setAppId. If either getter returns a boxed Integer, which is probably the case at least for the deal id, since not every product has a deal, then a null value gets auto-unboxed to call the int setter. That unboxing throws a NullPointerException in the caller, before the request object even sees the value. The field was designed to hold null and leave the key out, but the setter's signature makes that impossible.

The second failure is the one the field comment already admits: ProductId and DealId "once set, cannot be cleared through this class." The header describes one body serving several calls. Suppose a request has been used for an add-to-cart with product 42 and deal 7, and is then reused to read the cart. It still sends ProductId 42 and DealId 7, because no setter can return those fields to null. The comment turns a bug into documentation. The right response is to remove the limitation, not describe it.

The fix I want is to change the four primitive-int setters to take Integer. Then all six Integer fields behave the same way. A value stores it, and null clears it, which by the class's own description leaves the key out of the JSON. The fields themselves stay as they are, with the same types, the same @SerializedName keys and the same @Expose markers. Nothing about the wire format changes for a caller that passes a real number.

I considered keeping the int setters and adding Integer overloads beside them. A call like setDealId(null) would resolve to the Integer version, because null cannot match int. But a caller holding an Integer variable would still pick the Integer overload, and the int version would add nothing. It would only double the surface for no behavioural gain. I also considered adding a method that wipes all item fields at once. That would address the reuse case but not the unboxing crash. It would also push a policy about which fields count as "item" fields into the class, which the header says deliberately enforces no rules about which fields go together. Accepting null in every id setter fixes both problems and stays within the class's existing design.

Compatibility for current callers is the main thing to check. Every existing call passes either an int or an Integer. An int argument now autoboxes to Integer, and an Integer argument is taken as-is instead of being unboxed. So setProductId(productList.get(position).getProductId()), setStoreId with the shared-preferences store id, setAppId with the login request's app id, and setDealId all still compile. When the value is non-null they store exactly what they store today. The only observable difference is for a null argument: today it throws in the caller, and afterwards the key is omitted. That is the behaviour the task asks for.

There are things I deliberately leave alone. userId is a primitive long and is always sent, as 0 when never set. isFromCheckOut and isToCallDSP are primitive booleans that are always written, as false when never set. Turning these into nullable wrappers would look consistent with this fix. But it would stop sending keys that every cart call sends today, and the server may rely on their presence. That is a protocol change, not a bug fix, so those fields and their comments stay exactly as they are. Quantity and IsCheckOutCalculate are already Strings with String setters, so null already works for them.

Several comments become false or incomplete once the setters change, and each of them needs fixing. The field comment above cartId has to stop saying that ProductId and DealId cannot be cleared. Instead it should say that all four item ids take Integer setters, and that null leaves them out or drops them again when the request moves on to another call. The class javadoc should mention that fields set back to null are left out too, not only fields never set. The file header, which explains how the body is shared, gains a sentence saying that every Integer field takes an Integer in its setter. That sentence also covers why, so nobody reverts a setter to int later. The changed setters get short javadocs stating that null leaves the key out rather than failing during unboxing.

Two examples show the difference. Take a search result whose deal id is null and whose product id is 42. Today the adapter's call to setDealId unboxes null and throws a NullPointerException, and the item is never added. Afterwards productId holds 42, dealId holds null, and the serialized body contains ProductId 42 with no DealId key. Now take a request that was used to add product 42 and is then used for a cart read after setProductId(null) and setDealId(null). Today those two calls would not compile with a null literal. The only option is to pass some int such as 0, and that sends ProductId 0 and DealId 0. Afterwards both keys are simply absent from the cart read.

Edge cases are few. Passing 0 is still a real value: it is stored and sent as 0, exactly as before, and is not treated as "unset". Only null clears a field. Calling a setter with null on a field that was never set is harmless, because the field was already null. Boxing on every call is negligible for a request object built once per network call.

A test should pin down three things. First, serializing the request after setDealId(null), with a product id of 42, yields a body with ProductId 42 and no DealId key, and no exception is thrown. Second, setting productId to 42 and then to null removes ProductId from the serialized output. Third, int arguments still round-trip unchanged, for example setStoreId(5) producing StoreId 5 and setAppId(0) producing AppId 0. The test should also confirm that UserId, IsFromCheckOut and IsToCallDSP still appear in a freshly built request with 0 and false, so nobody can later tidy the primitives away by mistake.

That scope keeps the fix narrow. There are four setter signatures, their javadocs, and the three comments that describe how ids are set and cleared. No field type, JSON key, default or other setter changes.

@@ -1,7 +1,9 @@
 /*
  * One write-only body serves several cart calls. The caller sets the session fields and only the
  * item or checkout fields its call needs, then Gson serializes it. The class has no getters and
- * enforces no rule on which fields go together.
+ * enforces no rule on which fields go together. Every Integer field takes an Integer in its
+ * setter, so a value the caller does not have can be passed through as null, and a field set for
+ * an earlier call can be dropped again, instead of failing with a NullPointerException on unboxing.
  */
 package com.galnevel.napavalley.Pojo.Request.Cart;
 
@@ -11,7 +13,7 @@
 
 /**
  * Cart request for adding or removing an item and for reading the cart; item fields that are
- * not set are left out of the JSON.
+ * not set, or set back to null, are left out of the JSON.
  */
 public class CartDetailRequest {
 
@@ -37,8 +39,9 @@
     @Expose
     private String deviceId;
     /**
-     * CartId and CartItemId have Integer setters, so a caller may pass null to drop them again;
-     * ProductId and DealId take int and, once set, cannot be cleared through this class.
+     * CartId, CartItemId, ProductId and DealId all have Integer setters, so a caller may pass null
+     * to leave them out, or to drop them again when the same request moves on to a call that does
+     * not need them, such as a cart read after an item was added.
      */
     @SerializedName("CartId")
     @Expose
@@ -92,7 +95,11 @@
     @Expose
     private String customerDeliveryProvider;
 
-    public void setAppId(int appId) {
+    /**
+     * Sets AppId; null leaves it out of the JSON. Taking an Integer means a boxed id that is
+     * missing no longer throws at the call site while being unboxed.
+     */
+    public void setAppId(Integer appId) {
         this.appId = appId;
     }
 
@@ -100,7 +107,10 @@
         this.sessionId = sessionId;
     }
 
-    public void setStoreId(int storeId) {
+    /**
+     * Sets StoreId; null leaves it out of the JSON instead of failing while unboxing.
+     */
+    public void setStoreId(Integer storeId) {
         this.storeId = storeId;
     }
 
@@ -124,11 +134,19 @@
         this.cartItemId = cartItemId;
     }
 
-    public void setProductId(int productId) {
+    /**
+     * Sets ProductId; null leaves it out of the JSON, and clears a product id set for an earlier
+     * call when the request is reused.
+     */
+    public void setProductId(Integer productId) {
         this.productId = productId;
     }
 
-    public void setDealId(int dealId) {
+    /**
+     * Sets DealId; a product without a deal passes null, which leaves DealId out of the JSON
+     * instead of throwing while unboxing, and null also clears a deal id set for an earlier call.
+     */
+    public void setDealId(Integer dealId) {
         this.dealId = dealId;
     }
 
